Opening a feed with MomentShellActivity.startActivity while that screen is already in the back stack ignores the requested category. The existing screen comes forward still showing the feed it was first opened with, and its post button still belongs to that feed. It should switch title, feed and post button to the requested category. Asking for the category already on screen should leave the feed untouched.

The launch flags and the way the screen reads its category do not fit together. startActivity puts the id in the extras and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when an instance already exists, Android clears what is above it and delivers the new intent to that instance. The id, however, is read only in initView, from the activity's own intent, and nothing picks up the delivered one. The platform does not replace that stored intent by itself, so the second request is lost without any sign of it.

Take an instance opened with 3, then a call to startActivity with 1 from a screen above it. Under the present lines categoryId stays 3 and the topic feed comes back. With the new handling the delivered id 1 differs from 3, the old feed is taken out, and initView runs again with 1. If the second call also passes 3, the ids match and the handler returns early, so the feed and whatever the user had scrolled to remain. This matters in practice: DiscoverMainFragment opens id 3, while MomentFindCategoryTagActivity and NeighborFindCategoryTagActivity both ask for id 1.

Dropping the flags would also make the id count, but it would stack a second shell on top of the first and leave the screens in between alive, which is what the flags are there to prevent. Calling recreate() is tempting too, but the fragment manager restores its old fragments across a recreation, so the previous feed could end up underneath the new one. I prefer to handle onNewIntent, store the intent with setIntent, clear the screen and reuse initView, so the per-category setup stays in one place.

Clearing needs some care. The shared category has to go back to null and the post label has to be blanked, otherwise an id that initView does not handle would inherit the previous feed's button. Pending transactions are executed first, because a fragment whose commit is still queued would not yet be in the manager's list. I then remove every fragment in the fragment_moment container instead of looking up just one, in case more than one has ended up there. super.onNewIntent has to run before any of this, since that is where the fragment library stops treating its state as saved; a commit on a stopped activity would otherwise be rejected. The comment beside the flags should also say what reuse now means for the category.

One visible consequence is that a neighbour feed that gets reused by a request for id 1 now turns into the moment feed, which is what the caller asked for; whether NeighborFindCategoryTagActivity really wants 1 is a separate question worth checking. Tests should pin down a switch from 3 to 1 with exactly one fragment left in the container and a matching title, a repeated 3 that keeps the same fragment instance, and an unhandled id that leaves the container empty and the post label blank.

@@ -47,6 +47,38 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarStyle(window, true)
+    }
+
+    /**
+     * startActivity reuses an existing instance of this screen, so a later request arrives here.
+     * A request for another category id rebuilds the screen; one for the category already shown
+     * leaves the feed as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView reads the activity's own intent, which would otherwise stay the first one.
+        setIntent(intent)
+        if (intent.getIntExtra(KEY_CATEGORY_ID, -1) == categoryId) {
+            return
+        }
+        clearCategory()
+        initView()
+    }
+
+    /**
+     * Takes the current feed off the screen. initView only adds fragments, so it must not run a
+     * second time without this.
+     */
+    private fun clearCategory() {
+        category = null
+        binding.tvPost.text = ""
+        // A feed whose commit is still queued would be missing from the fragment list below.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_moment }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     override fun initView() {
@@ -155,7 +187,8 @@
             val intent = Intent(context, MomentShellActivity::class.java)
             intent.putExtra(KEY_CATEGORY_ID, categoryId)
             // With CLEAR_TOP and SINGLE_TOP, any activities above an existing instance of this
-            // screen are cleared, and that instance is reused rather than stacked again.
+            // screen are cleared, and that instance is reused rather than stacked again. It gets
+            // the new category id through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
